Screens that show the current account have no way to learn that the application switched it. The current account changes in several situations: an explicit selection, deleting the current account, creating a new default account, or a manager rebuild that falls back to the default. Today each screen has to re-read the current account ID and hope it notices, and it can keep a shut-down manager for a deleted account. Interested components should be able to register for a notification that says which account was current before and which is current now.

The application holds a single `currentAccountID` field. Four paths change it. `setCurrentAccountID` assigns whatever it is given. `deleteAccount` moves to the first key of `messageManagers`, or to -1 when no managers are left, if the deleted account was current. `initializeManagers` restores the previous value and replaces anything below 1 with the row marked default. `createNewAccount` assigns the new ID when `isDefault` is set. None of these paths tells anyone about the change. A screen like the message list reads `getCurrentAccountID` and then looks up its `MessageManager`. Suppose the current account is deleted from the edit screen. The list still holds a manager that `deleteAccount` has already shut down, and nothing prompts it to look again.

The need, then, is a way to register for a notification when the current account changes. The notification should carry both the previous ID and the new one, so a listener can drop the old manager and fetch the new one. A small nested interface with one method, `onCurrentAccountChanged(long previousAccountID, long newAccountID)`, fits the file. Public methods to add and remove listeners go beside the existing getters and setters. I keep the listeners in a `CopyOnWriteArrayList`. A listener will quite plausibly unregister itself from inside its callback, for example an activity that finishes when no accounts remain. With a copy-on-write list that cannot throw a concurrent modification error halfway through the iteration. `addIfAbsent` prevents a screen that registers twice from being called twice. A null listener is simply ignored.

The file already offers a model for this: the `AccountSpinnerAdaptor`, which the application reloads directly after the set of accounts changes. I could hard-wire another direct call in the same way, but the current account matters to more than one component, and the application should not have to know which activities care. A listener list keeps the application unaware of its consumers.

All changes that go through a setter are routed through one private helper, `changeCurrentAccountID`. It records the old value, assigns the new one, and notifies only when the two differ. `setCurrentAccountID`, the reassignment in `deleteAccount` and the default selection in `createNewAccount` all use it. The notification loop catches `Exception` from each listener and logs a warning. The file already takes this approach around each step in `deleteAccountMessages`. It means one faulty listener cannot stop the others or abort an account deletion halfway.

`initializeManagers` needs different handling. During the rebuild the field deliberately holds -1, then takes back `lastAccountID` or the default. Calling the helper there would announce a spurious change to -1. Instead, after the rebuild and the adaptor reload, I compare the final `currentAccountID` with `lastAccountID` and notify once if they differ. An exception while building a `MessageManager` never reaches that comparison. That matches today's behaviour, where the adaptor reload is skipped as well.

Some examples. Suppose account 5 is current and the map holds managers for 5 and 7. Today `deleteAccount(5)` silently sets the field to 7. With the change, listeners also receive (5, 7). If 5 is the only account, they receive (5, -1), which a screen can treat as "no account". Now suppose account 2 is current and the user creates a default account that gets ID 9. `reinitializeManagers` restores 2, so the comparison sees no change and stays silent. The following `isDefault` branch moves the field to 9 and listeners receive (2, 9) exactly once. If the new account is not default, nothing is sent. Calling `setCurrentAccountID(3)` while 3 is already current sends nothing. At startup the field starts at 0 and the rebuild may pick the default, say 4, which yields (0, 4). No component can have registered during `onCreate` yet, so this has no effect in practice. If no row is marked default, the pair is (0, -1).

Existing callers see no difference. `setCurrentAccountID` keeps its signature and still assigns the value it receives, and `getCurrentAccountID` is untouched. The order of operations in `deleteAccount` also stays the same: the manager is shut down, the map entry and database row are removed, and the adaptor is reloaded before the current ID moves. Listeners therefore run when the spinner already reflects the remaining accounts and `getMessageManager` already returns null for the deleted ID. The comments next to the deletion fallback and the default selection in `createNewAccount` need a short addition saying that listeners are told at that point. The existing comment there, that the rebuild restores the previous ID first, remains true.

Listeners run on whatever thread changes the account. For the UI-driven paths that is probably the main thread, because the edit and new-account screens call these methods directly. I say so in the interface comment rather than posting to a handler, which would add machinery this file does not otherwise use. I also avoid holding references beyond what the list needs. Clearing the list in `onTerminate` is unnecessary, because the process ends there.

A test should register a listener and check the following. Deleting the current account of two yields one call with the old ID and the remaining ID. Deleting the last account yields -1 as the new ID. Deleting a non-current account yields no call. Creating a default account yields a single call ending at the new ID. Setting the same ID twice yields one call at most. It should also pin down that a listener which throws does not stop a second listener from being called. Finally, it should check that a listener removing itself during its callback is not called again on the next change.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class VisualVoicemailApplication extends Application{	
 	protected final static String LogTag = "VoicemailApplication";
@@ -44,6 +45,17 @@
 	 */
 	private long currentAccountID;
 	private PushManager pushManager;
+	/**
+	 * Told whenever the current account ID changes; called on the thread that made the change.
+	 */
+	private final CopyOnWriteArrayList<CurrentAccountListener> currentAccountListeners = new CopyOnWriteArrayList<CurrentAccountListener>();
+	
+	/**
+	 * Receives the previous and the new current account ID; -1 means no account.
+	 */
+	public interface CurrentAccountListener {
+		void onCurrentAccountChanged(long previousAccountID, long newAccountID);
+	}
 	
 	
 	/*** Abstract Methods ***/
@@ -94,10 +106,11 @@
 		// If the deleted account was current, another one takes its place in HashMap iteration
 		// order, which is not a defined order; with none left the ID becomes -1.
 		if (currentAccountID == accountID){
+			// Listeners are told of the replacement, or of -1.
 			if (messageManagers.size() > 0)
-				currentAccountID = messageManagers.keySet().iterator().next();
+				changeCurrentAccountID(messageManagers.keySet().iterator().next());
 			else
-				currentAccountID = -1;
+				changeCurrentAccountID(-1);
 		}
 	}
 
@@ -187,6 +200,10 @@
 		
 		if (accountAdpt != null)
 			accountAdpt.reloadAccounts();
+
+		// Listeners hear only the final outcome of the rebuild, never the interim -1.
+		if (currentAccountID != lastAccountID)
+			notifyCurrentAccountChanged(lastAccountID, currentAccountID);
 	}
 	/*** } End Message Manager Management ***/
 
@@ -217,7 +234,36 @@
 	}
 
 	public void setCurrentAccountID(long accountID){
+		changeCurrentAccountID(accountID);
+	}
+
+	public void addCurrentAccountListener(CurrentAccountListener listener){
+		if (listener != null)
+			currentAccountListeners.addIfAbsent(listener);
+	}
+
+	public void removeCurrentAccountListener(CurrentAccountListener listener){
+		currentAccountListeners.remove(listener);
+	}
+
+	private void changeCurrentAccountID(long accountID){
+		long previousAccountID = currentAccountID;
 		currentAccountID = accountID;
+		if (previousAccountID != accountID)
+			notifyCurrentAccountChanged(previousAccountID, accountID);
+	}
+
+	private void notifyCurrentAccountChanged(long previousAccountID, long newAccountID){
+		Iterator<CurrentAccountListener> itr = currentAccountListeners.iterator();
+		while (itr.hasNext()){
+			CurrentAccountListener listener = itr.next();
+			// A failing listener must not stop the others or the account change itself.
+			try {
+				listener.onCurrentAccountChanged(previousAccountID, newAccountID);
+			} catch (Exception ex){
+				Log.w(LogTag, "Exception in current account listener.", ex);
+			}
+		}
 	}
 	/*** } End Getters/Setters ***/
 	
@@ -253,8 +299,9 @@
 		// only after it.
 		reinitializeManagers();
 
+		// Listeners are told of the new default here.
 		if (isDefault)
-			currentAccountID = newAccountID;
+			changeCurrentAccountID(newAccountID);
 	}
 	
 	public void updateAccount(long accountID, String acctName, String userName, String telephoneNumber, String extension, String password,
